When page thumbnails are scrolled quickly, a reused image view can end up showing the wrong page, because a slow render for an earlier page finishes late and replaces the thumbnail requested since. While an uncached page renders, the view also keeps its previous picture. A view should only ever show the page last requested for it, with the white placeholder until that page is ready.

On a cache miss, `loadPage` launches a coroutine that renders the page, saves it, switches to the main thread and loads the bitmap into `imgView`. Nothing there checks whether `imgView` is still meant to show that page. The preview page adapter passes `position + 1` and `holder.imageView`, so the same view is handed over again for other pages as the list recycles its holders. Glide replaces an older load when a newer one targets the same view, but it only learns of a rendered page at the final `into(imgView)`. To Glide, the late render is therefore the newest request, and it wins.

Take a view bound to page 2, which is not cached, and then rebound to page 9, which is. Under the present code, page 9 appears from its cache file, then the render of page 2 finishes and overwrites it. If both pages are uncached, the last render to finish decides what the view shows. There is a second symptom on the miss path: the placeholder in `options` only applies once Glide is called, which is after rendering. Until then the view keeps its old picture, and a Glide load still pending from an earlier cache hit can even land in it.

I want to remember, per view, the cache file path it was last asked to show. That path already combines the base name, the path hash and the page number, so it works as the identity of a thumbnail. It has to be recorded before the `cacheFile.exists()` check, because a cache hit must also invalidate an older render. On the main thread, the coroutine then compares its own path with the recorded one and loads only if they match. In the example, the record holds page 9's path when page 2 finishes, so the view is left alone. If the view goes from page 2 to page 9 and back to page 2, the first render matches again and may rightly be shown.

The obvious place for the record is the view's tag, but Glide keeps its own request in a view tag, so I prefer a `WeakHashMap` that does not hold on to discarded views. Cancelling the previous coroutine is another option, but a render that had not started yet would then never reach the cache. With the comparison, `saveToPath` still runs for a page that has scrolled away, so the next request for it can use the file. The map needs no locking: Glide already requires `into` to run on the main thread, so `loadPage` belongs there, and the comparison runs there too.

For the miss path, I clear any Glide request on the view and set `office_bg_white` directly before launching. A test should bind one view to an uncached page and then to a cached one, let the slow render finish last, and check that the second page stays while the first page's cache file is still written. Another should check that the white drawable is in place while a render is pending.

@@ -2,8 +2,9 @@
  * Supplies page thumbnails to image views, rendering pages through the Application and caching
  * them as JPEG files in the app cache directory. loadPage hands an existing cache file to Glide.
  * Otherwise it renders on the IO dispatcher through loadPageAsBitmap, writes the result with
- * saveToPath, and loads the bitmap into the view on the main thread. loadPageAsBitmap chooses page
- * or slide rendering by file extension.
+ * saveToPath, and loads the bitmap into the view on the main thread, provided the view has not been
+ * asked to show another page in the meantime. loadPageAsBitmap chooses page or slide rendering by
+ * file extension.
  */
 package com.briteto.lib.officeviewer
 
@@ -18,6 +19,7 @@
 import com.wxiwei.office.macro.Application
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +33,12 @@
      * Appended to every cache file name before the .jpeg extension.
      */
     const val lmpCacheSuffix = "officeThumb"
+
+    /**
+     * The cache file path of the thumbnail each view was last asked to show. Only used on the main
+     * thread. The keys are weak, so a discarded view is not kept alive.
+     */
+    private val requestedThumbs = WeakHashMap<ImageView, String>()
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -47,12 +55,19 @@
         val options = RequestOptions()
             .error(context.resources.getDrawable(R.drawable.office_bg_white))
             .placeholder(context.resources.getDrawable(R.drawable.office_bg_white))
+
+        // Recorded for cache hits too, so that an older render cannot replace the cached image.
+        requestedThumbs[imgView] = cacheFile.absolutePath
         if (cacheFile.exists()) {
             Glide.with(context)
                 .applyDefaultRequestOptions(options)
                 .load(cacheFile)
                 .into(imgView)
         } else {
+            // A recycled view may still show, or be loading, the thumbnail of another page.
+            Glide.with(context).clear(imgView)
+            imgView.setImageResource(R.drawable.office_bg_white)
+
             // Each cache miss launches a coroutine in a new scope on the IO dispatcher, so
             // rendering and the file write stay off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -60,10 +75,13 @@
                 saveToPath(bitmap, context, cacheFile.absolutePath, 20)
                 // Glide must load into the view from the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
-                    Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(bitmap)
-                        .into(imgView)
+                    // Skip the view if it was given another page while this one was rendering.
+                    if (requestedThumbs[imgView] == cacheFile.absolutePath) {
+                        Glide.with(context)
+                            .applyDefaultRequestOptions(options)
+                            .load(bitmap)
+                            .into(imgView)
+                    }
                 }
             }
         }
